Instagram sign-in misbehaves when attempts overlap. If a second attempt starts while the first is unanswered, the first still reports to the view, so a late login can save the session and open the next screen for an account the user has given up. clear() does not stop such requests either. The login step also shows no progress overlay, so the screen looks idle while it runs.

Only the newest attempt should report, and clear() should stop everything still running. The overlay should cover the login request too, and go away when a running request is dropped or cleared.

The presenter keeps its subscriptions in one nullable field, compositeDisposable, and both getUserData and instagramLogin assign a new CompositeDisposable to it before they subscribe. The previous composite is neither cleared nor disposed at that point. The presenter simply loses its reference to it, while the request inside keeps running and keeps its callbacks. The comment on the field even says so: clear() only reaches the latest one.

That matters because the callbacks have side effects beyond one widget. According to the header comment, the login response is saved to the app preferences and chooses the next screen, and some errors reopen the email step with the kept profile. An orphaned login can therefore write a session and navigate long after the user has moved on to another attempt.

Take getUserData("tokenA") followed by getUserData("tokenB") while the first call is still pending. Under the present lines, the second call shows the overlay again, replaces the composite and subscribes. Both profile requests are now alive, and each one calls handleUserDetailSuccess when it answers. If the view starts a login for each profile, two logins run as well, and the one that finishes last decides which session is stored, whichever account the user chose last.

A mixed case is just as bad. Suppose the login for account A is in flight when the profile for account B arrives and becomes the kept profile. If login A then fails for want of an email, handleSocialLoginError reads instagramUserDetails, and the email step opens with B's profile for A's failure. The field comment only demands that a profile is assigned before a login error is handled. It says nothing about whether that profile belongs to the login that failed.

The activity calls getUserData with a piece of a split fragment and calls instagramLogin on the same presenter instance, so one instance serves every attempt on that screen. The fragment probably comes from a redirect URL, and a redirect can be delivered more than once. The overlap may therefore not even need an impatient user, although how often it fires still has to be checked in the activity.

The overlay makes the overlap easier to provoke. getUserData calls showProgress, but the comment in instagramLogin states that this request does not show the overlay. During the second network step the screen looks finished although nothing has been decided yet, which invites the user to start again. I want the overlay to cover the login request too, shown just before it starts and hidden before either result is handled.

The smallest repair would be a single long-lived CompositeDisposable that both methods add to. That would make clear() reach everything, but it would not stop an older attempt from reporting, because nothing would be disposed when a new one begins. Clearing that shared composite at the start of both methods goes too far the other way. The login is started by the view in response to the profile, so instagramLogin would dispose the very request whose callback is calling it.

So I keep one Disposable per step, userDetailsDisposable and loginDisposable. A new getUserData call means a new attempt, so it runs clear() and drops both. A new instagramLogin call is either the second half of the current attempt or a retry of it, so it drops only an earlier login. The names also state the two steps directly, which a shared container does not, and CompositeDisposable is no longer needed.

Dropping a request has one consequence for the overlay. Once a subscription is disposed, its callbacks never run, so nobody hides the overlay that was shown for it. If showProgress creates a fresh dialog on every call, two calls followed by one hideProgress would leave a dialog stuck on the screen. The small helper dropRequest therefore checks isDisposed, disposes the request and calls hideProgress, so every request that is dropped while running takes its own overlay down.

With the new lines, the tokenA and tokenB example goes differently. The second getUserData call finds the first request still running, disposes it and hides its overlay, then shows the overlay again and subscribes for tokenB. Only B's profile reaches handleUserDetailSuccess. If A had already reached its login, clear() drops that login as well, so A can neither save a session nor open a screen. When the same token arrives twice, the first request is dropped and the second one alone carries on.

The ordinary path needs care too. When the profile arrives, the view starts instagramLogin from inside that callback. On a first attempt loginDisposable is null, so dropRequest does nothing and the overlay comes up for the login. The profile handler probably hides its own overlay before it calls the view, which gives the order hide then show. On a retry after a finished login, the old Disposable already reports isDisposed, so no extra hide happens.

I leave the offline branches alone. clear() sits inside the isNetworkAvailable check, so an attempt that cannot start does not destroy one that is still waiting for its answer. The offline alert stays as it is, and the overlay is still not touched there. I hide the login overlay in the subscribe lambdas rather than in handleSocialLoginResponse and handleSocialLoginError, because those two are public and a direct call to them should keep doing only what it does today.

clear() changes for its callers in two ways: it stops both steps, and it hides the overlay of a request it interrupts. It can still be followed by new requests, since each one assigns a fresh Disposable. It is probably called when the screen goes away, so I should check that hideProgress tolerates that moment. I should also check that the network client stays quiet when a running call is disposed. The existing clear() already relies on that for the latest request, but disposal becomes more frequent now.

Tests should replace the schedulers and hold back the responses. One should start two profile requests, answer the first and expect no call to userDetailSuccess, then answer the second and expect exactly one. Another should start a login, call getUserData, answer the login and expect neither a stored session nor a launch. A third should call clear() with both steps pending and expect silence afterwards. The last should check that every showProgress is matched by a hideProgress on success, on failure and when a request is dropped.

@@ -4,7 +4,9 @@
  * then calls instagramLogin with a request built from that profile. The login response is saved to
  * the app preferences and chooses the next screen, while errors about a missing email or an
  * inactive user reopen the email step using the kept profile. Both requests run on the IO
- * scheduler and report on the main thread.
+ * scheduler and report on the main thread. Only the newest sign-in attempt may report: a new
+ * getUserData call drops whatever an earlier attempt still has running, and a new instagramLogin
+ * call drops an earlier login request.
  */
 package com.belrovia.ui.sigin.instagram.presenter
 
@@ -19,7 +21,7 @@
 import com.belrovia.network.response.user.SocialLoginResponse
 import com.belrovia.ui.sigin.instagram.InstagramLoginView
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
@@ -27,13 +29,20 @@
         InstagramLoginPresenter {
 
     /**
-     * Null until the first request. Each request assigns a new instance, so clear() only reaches
-     * the latest one.
+     * The running or latest profile request, null until getUserData first starts one. It is not
+     * reset when the request ends, because a finished request counts as disposed.
      */
-    private var compositeDisposable: CompositeDisposable? = null
+    private var userDetailsDisposable: Disposable? = null
+    /**
+     * The running or latest login request, null until instagramLogin first starts one. It is held
+     * apart from the profile request, because the view starts the login from inside the profile
+     * callback and a new login must replace only an earlier login.
+     */
+    private var loginDisposable: Disposable? = null
     /**
      * Set when the profile arrives and read by handleSocialLoginError, so it must be assigned
-     * before any login error is handled.
+     * before any login error is handled. getUserData drops an earlier login before it requests the
+     * next profile, so the error of an old login never meets the profile of a newer attempt.
      */
     private lateinit var instagramUserDetails: InstagramUserDetailsResponse
 
@@ -42,16 +51,20 @@
         // When offline, no request is made and the network_error string is shown as an alert; the
         // progress overlay is not touched.
         if (NetworkUtils.isNetworkAvailable()) {
+            // A new token starts a new attempt. An earlier profile or login request that finished
+            // late would otherwise still drive the view, and could save the session of an account
+            // the user has given up.
+            clear()
             instagramLoginView.showProgress()
 
-            compositeDisposable = CompositeDisposable()
             // subscribeOn applies to the source wherever it sits in the chain, so the call runs on
             // IO. observeOn delivers both callbacks on the main thread, where views can be
             // updated.
-            compositeDisposable!!.add(NetworkClient.getInstagramClient().getInstagramDetails(token)
+            userDetailsDisposable = NetworkClient.getInstagramClient().getInstagramDetails(token)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
-                    .subscribe(Consumer<InstagramUserDetailsResponse> { this.handleUserDetailSuccess(it) }, Consumer<Throwable> { this.handleUserDetailError(it) }))
+                    .subscribe(Consumer<InstagramUserDetailsResponse> { this.handleUserDetailSuccess(it) },
+                            Consumer<Throwable> { this.handleUserDetailError(it) })
         } else {
             val networkErrorMessage = context.resources.getString(R.string.network_error)
             instagramLoginView.showAlert(networkErrorMessage)
@@ -60,16 +73,24 @@
 
     // this method for calling social login API
     override fun instagramLogin(instaLoginRequest: InstaLoginRequest) {
-        // Unlike getUserData, this request does not show the progress overlay.
+        // The progress overlay covers this request too, so the screen does not look idle while the
+        // login is still unanswered.
         if (NetworkUtils.isNetworkAvailable()) {
-            compositeDisposable = CompositeDisposable()
-            compositeDisposable!!.add(NetworkClient.getNetworkClient(context).socialInstagramLogin(instaLoginRequest)
+            // Only an earlier login is dropped here. The profile request may be the one whose
+            // callback is making this call.
+            dropRequest(loginDisposable)
+            instagramLoginView.showProgress()
+
+            loginDisposable = NetworkClient.getNetworkClient(context).socialInstagramLogin(instaLoginRequest)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
-                    .subscribe({ socialLoginResponse -> handleSocialLoginResponse(socialLoginResponse) },
-                            { throwable -> handleSocialLoginError(throwable) })
-
-            )
+                    .subscribe({ socialLoginResponse ->
+                        instagramLoginView.hideProgress()
+                        handleSocialLoginResponse(socialLoginResponse)
+                    }, { throwable ->
+                        instagramLoginView.hideProgress()
+                        handleSocialLoginError(throwable)
+                    })
         } else {
             val networkErrorMessage = context.resources.getString(R.string.network_error)
             instagramLoginView.showAlert(networkErrorMessage)
@@ -155,10 +176,24 @@
 
 
     /**
-     * Disposes the subscriptions held by the current composite only.
+     * Drops the profile request and the login request if they are still running. Neither reports to
+     * the view afterwards. The presenter can be used again for a new attempt.
      */
     fun clear() {
-        compositeDisposable?.clear()
+        dropRequest(userDetailsDisposable)
+        dropRequest(loginDisposable)
+    }
+
+    /**
+     * Disposes a request that is still running and hides the overlay shown for it, because its
+     * callbacks no longer run and cannot do so. A request that never started or has already ended
+     * is left alone, and so is the overlay.
+     */
+    private fun dropRequest(request: Disposable?) {
+        if (request != null && !request.isDisposed) {
+            request.dispose()
+            instagramLoginView.hideProgress()
+        }
     }
 
 }
